The progress overlay gets confused about its logo. If loading stops and starts again before the first logo arrives, that late logo is still accepted, so two flip animations can run and only one is ever ended. When no logo is available, the plain progress bar takes over, but the next message update brings the empty logo back beside it. A logo without image data, or a layout without a logo view, is not handled either. Each loading period should use only its own logo, fall back consistently to the progress bar, and leave no animation running afterwards or after release.

The overlay asks for its logo asynchronously and relies on imageRequestId to tell a current answer from an outdated one. That token only ever takes two values once loading has been used: setLoading writes 1 when it requests the logo and 2 when loading stops. This handles the simple case, where an icon arrives after loading has ended, because 1 no longer equals 2. It does not handle the case where loading has started again in the meantime, because the token is then back at 1 and the old answer looks current.

Take the calls setLoading(true), setLoading(false), setLoading(true) before any icon has arrived. Today the token goes 1, 2, 1, and two requests are outstanding, both carrying id 1. When the first icon comes back, the listener compares 1 with 1 and accepts it, and when the second comes back it accepts that too. Each acceptance starts an animator that repeats forever, but logoAnimator refers to a single one, so the end() call on stopping reaches the last animator and the earlier one keeps flipping a hidden view.

The mixed order is worse for the user. If the first answer is null and the second is a proper icon, the null answer shows the progress bar and sets the logo to GONE. The good icon is then put on a view that stays hidden, because the success branch never makes it visible again. The outcome of the current loading period is decided by an answer to the previous one.

The cure is to make the token really unique per period. I increase it when a period requests its logo and increase it again when the period ends. The same three calls then give 1, 2, 3, so the first icon arrives with id 1, is compared with 3 and is ignored, while the second arrives with id 3 and is used. The comparison in the listener can stay exactly as it is, which is a good sign that the weakness lies in how the values are handed out.

Once the value 1 no longer means that a logo has been asked for, the test that prevents a second request needs another source. Two calls with true in a row must still make one request, since the second one often only changes the message. I keep that fact in a flag of its own, logoRequested, set with the request and cleared when loading stops. I could reuse isLoading, but it is assigned just before the branch is taken, so its old value would have to be saved first, and the activity also reads it when it saves its state. A separate flag says what it means and leaves isLoading alone.

The second problem needs no restart at all. When the icon is null, the listener shows progressBar and hides logoView. If setLoading is then called with a new message, say "Please wait", and true, the branch sets logoView to VISIBLE again without looking at what the listener decided. The result is the progress bar together with a logo view that has nothing useful to draw. With the outcome remembered in logoUnavailable, the same call leaves the logo at GONE and the bar at VISIBLE.

The same memory covers an answer that arrives inside requestImage. I don't know that the loader ever calls back before returning; a cached icon could probably make it do so. Today the fallback would be undone by the very same setLoading call, because the logo is made visible after the request. For that reason I reset logoUnavailable before the request goes out and choose between logo and bar only after it, so an immediate null answer survives.

What counts as no logo also deserves a closer look. The listener tests icon instanceof BitmapDrawable, which for a parameter of that type is only a null check. A BitmapDrawable can exist without a bitmap, typically when decoding its source fails, and it draws nothing. Today such an icon is accepted, so an invisible picture is flipped and the user sees an overlay with no indicator. Checking getBitmap() as well sends that case down the fallback path, where the bar appears.

The last variant is an overlay whose layout has no logo view. The listener tests logoView for null and then calls setVisibility on it in the else branch, so the test leads straight to the failure it seems meant to prevent. In practice setLoading fails even earlier, when it reads the view's id to build the request. The activity fills logoView from findViewById, which returns null for an absent view, so I treat this as one more way of having no logo: no request is made, and the bar is shown at once.

All these cases end in the same choice, so I want it in one place that both setLoading and the listener use. It shows the bar and hides the logo, if there is one, when no usable logo exists, and otherwise makes the logo visible. In the second case I deliberately leave the progress bar untouched. The present code does not hide it when loading starts, and whether a layout shows it by default is not something this change should decide.

Stopping the flip also happens in two places now, because release should end it as well. If the controller is released while loading is on, nothing there stops a running animator, and a logo still on its way would match the token and start a new one. Taking a new token and ending the animation in release closes both paths. Clearing logoAnimator after end() avoids ending the same animator again later, and null is a value the field can hold before the first logo loads. Animators have to be ended on a thread with a looper, which release probably runs on, but that is worth checking.

I considered cancelling the outstanding request when loading stops, which would attack the problem at its source. That depends on the loader offering such a call and on no answer already being queued for delivery, so the token check would still be needed. Creating a new listener for each request would also separate the periods, but iconListener is a shared public field and the id already travels with every request. Unique ids are the smaller step. The one assumption is that the loader merely hands the id back and attaches no meaning to 1, which is probably so and should be confirmed.

For callers the signature of setLoading stays the same, and so does the message handling that precedes these branches. An ordinary period still requests the logo once, shows it, and hides the container, the bar and the logo at the end. The comments on imageRequestId and setLoading describe the fixed values 1 and 2, so they have to be reworded to speak of a new id for each period.

A test should hold back the loader's answers and deliver them by hand. After true, false, true it should deliver the first icon and see no animation, then the second and see exactly one, which is gone after the next false. It should deliver null, call setLoading with another message, and find the logo hidden and the bar visible, with the same result for a drawable without a bitmap. Further cases are a missing logo view, a single request for two calls with true, a fresh request after a failed period, and an icon delivered after release.

@@ -90,10 +90,21 @@
     public ImageLoader imageLoader;
     public TimeoutTask timeoutTask;
     /**
-     * Token matched against each loaded icon: setLoading sets 1 before requesting the logo and 2
-     * when loading stops, so an icon that arrives with id 1 after loading ended is ignored.
+     * Token matched against each loaded icon. setLoading takes a new value when it requests the
+     * logo and another one when loading stops, so an icon requested in an earlier loading period
+     * is ignored even if loading has started again since.
      */
     public int imageRequestId = 0;
+    /**
+     * True from the logo request until loading stops, so that one loading period asks for the logo
+     * only once.
+     */
+    public boolean logoRequested = false;
+    /**
+     * True once the current loading period is known to have no usable logo; the plain progress bar
+     * then stands in for it until loading stops.
+     */
+    public boolean logoUnavailable = false;
     /**
      * Forwards the sync-finished signal as event 1253 with no data to whichever of sdkListener and
      * uiListener is set.
@@ -117,8 +128,11 @@
         @Override
         public final void onIconLoaded(int reqId, BitmapDrawable icon) {
             if (reqId == SdkFlowController.this.imageRequestId) {
-                // A null icon falls back to the plain progress bar with the logo hidden.
-                if (SdkFlowController.this.logoView != null && icon instanceof BitmapDrawable) {
+                // A null icon falls back to the plain progress bar with the logo hidden. So does a
+                // drawable without a bitmap, which would draw nothing.
+                boolean hasLogo = SdkFlowController.this.logoView != null && icon != null && icon.getBitmap() != null;
+                SdkFlowController.this.logoUnavailable = !hasLogo;
+                if (hasLogo) {
                     SdkFlowController.this.logoView.setImageDrawable(icon);
                     // Flips the logo horizontally forever: 500 ms per half, reversing each repeat
                     // until setLoading(false) ends it.
@@ -129,8 +143,7 @@
                     SdkFlowController.this.logoAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     SdkFlowController.this.logoAnimator.start();
                 } else {
-                    SdkFlowController.this.progressBar.setVisibility(View.VISIBLE);
-                    SdkFlowController.this.logoView.setVisibility(View.GONE);
+                    SdkFlowController.this.showLoadingIndicator();
                 }
             }
 
@@ -252,6 +265,11 @@
         if (this.imageLoader != null) {
             this.imageLoader.release();
         }
+
+        // Loading may still be on at this point: the new id turns away a logo that is still on its
+        // way, and a flip that is already running is ended.
+        ++this.imageRequestId;
+        this.stopLogoAnimation();
 
         this.statusPoller = null;
         this.bitmapCache = null;
@@ -555,10 +573,36 @@
     }
 
     /**
+     * Shows the logo, or the plain progress bar in its place when the current loading period has
+     * no usable logo. The progress bar is left alone while the logo is shown or still expected.
+     */
+    public final void showLoadingIndicator() {
+        if (this.logoUnavailable) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            if (this.logoView != null) {
+                this.logoView.setVisibility(View.GONE);
+            }
+        } else {
+            this.logoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the endless flip started when the icon loaded, if there is one, and forgets it.
+     */
+    public final void stopLogoAnimation() {
+        if (this.logoAnimator != null) {
+            this.logoAnimator.end();
+            this.logoAnimator = null;
+        }
+    }
+
+    /**
      * Synchronized so callers update the overlay one at a time, and does nothing until
-     * progressContainer is set. For example, two calls with true request the logo once, because
-     * the second sees id 1 already current. A call with false then sets id 2, and the next true
-     * requests the logo again.
+     * progressContainer is set. The logo is requested once per loading period: two calls with true
+     * in a row make one request, while a call with false ends the period, so the next true
+     * requests the logo again under a new id. A period without a usable logo keeps the plain
+     * progress bar, also when a later call with true only changes the message.
      */
     public final synchronized void setLoading(String message, boolean loading) {
         if (this.progressContainer != null) {
@@ -572,26 +616,31 @@
 
             this.isLoading = loading;
             if (this.isLoading) {
-                if (this.imageRequestId != 1) {
-                    this.imageRequestId = 1;
-                    ImageRequest request = new ImageRequest(String.valueOf(this.logoView.getId()), "progress", 1, this.iconListener, this.imageRequestId);
-                    this.imageLoader.requestImage(request);
-                }
-
-                // isLoading is true on this branch, so both the logo and the container are made
-                // visible.
-                this.logoView.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
-                this.progressContainer.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+                if (!this.logoRequested) {
+                    this.logoRequested = true;
+                    this.logoUnavailable = this.logoView == null;
+                    ++this.imageRequestId;
+                    if (this.logoView != null) {
+                        ImageRequest request = new ImageRequest(String.valueOf(this.logoView.getId()), "progress", 1, this.iconListener, this.imageRequestId);
+                        this.imageLoader.requestImage(request);
+                    }
+                }
+
+                // Chosen only after the request, because an answer that arrives during the request
+                // may already have ruled the logo out.
+                this.showLoadingIndicator();
+                this.progressContainer.setVisibility(View.VISIBLE);
             } else {
-                this.imageRequestId = 2;
+                // The new id turns away an icon still on its way for the period that ends here.
+                ++this.imageRequestId;
+                this.logoRequested = false;
+                this.logoUnavailable = false;
                 this.progressContainer.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
-                if (this.logoAnimator != null) {
-                    // Stops the endless flip started when the icon loaded.
-                    this.logoAnimator.end();
-                }
-
-                this.logoView.setVisibility(View.GONE);
+                this.stopLogoAnimation();
+                if (this.logoView != null) {
+                    this.logoView.setVisibility(View.GONE);
+                }
             }
         }
 
